The helper that fits a room over a two-by-two block of cells judges a spot by the piece's openings and by whether the other three cells are free. It never considers whether the piece itself already belongs to a room, so a claimed piece with three free cells around it is accepted, and building there puts a second room over it. Let whoever constructs the helper ask for such pieces to be turned down. This should be opt-in: a helper constructed as it is today must give the same answers as before.

The helper works on four cells: the piece, its east neighbour, the cell above and the cell above that neighbour. Its acceptance test covers openings and the claimed state of three of those cells. The fourth, the piece itself, is left out, and the comment in createPiece says so outright: isValidSpot never reads the piece's own claimed flag. Yet createPiece sets that very flag as its first step, so the class treats the piece as part of what it takes without ever asking whether it was free to take.

The gap shows when the piece was claimed by something that did not also claim the cells to its east or above. A second call after this helper's own createPiece is already refused, because the other three cells are marked by then. A room that covers only the piece, or covers it together with a cell on some other side, leaves those three free, and then nothing in the test objects. Whether that happens today depends on the code that walks the pieces, which probably skips claimed ones before asking; that still has to be checked, but the helper offers no way to have it enforced here.

Take a piece with claimed true, openings toward EAST and UP, an east neighbour that opens up, and the other three cells with claimed false. At present isValidSpot returns true, and createPiece would go on to build a DoubleXYRoom over a cell that already has an owner. With the new option on, the same piece gives false. With the option off it still gives true. If the piece's own flag is false and everything else is the same, the answer is true in every case.

I could simply make the extra test unconditional, which would be shorter. I prefer not to, because it changes an answer that existing code may depend on: a caller might mark the piece first and then ask where it fits. That would be an odd order, but it works now and would quietly stop producing these rooms. A choice made at construction keeps the present behaviour as the default and lets a new caller have the stricter rule. An extra parameter on isValidSpot is not attractive either, since the method overrides one from RoomFitHelper and its signature is shared with whatever else implements that type.

The class declares no constructor at present, so it can be created without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears, so I have to write the no-argument form explicitly and have it pass false. Both stay package-private, which matches the visibility of the class itself. The setting goes in a final field, so one instance keeps to one rule for its whole life.

Inside isValidSpot I put the new test ahead of the long return expression rather than weaving it into the chain. The chain depends on its order, because each neighbour is read only after the matching opening is known to be there. An early exit leaves that order alone and touches nothing but a field of the piece. It also means a claimed piece is refused in strict mode before any neighbour is looked up.

createPiece needs no change in what it does; it still marks all four cells before the room is built. Its comment about the claimed flag does become false once the option exists, so I reword it to say when the flag is read. The description at the top of the file should mention the option as well, since that is where the acceptance rule is laid out.

A test should pin down the claimed piece with three free cells under both settings, expecting true by default and false in strict mode, plus the unclaimed piece accepted under both. It is also worth confirming that the no-argument constructor and an explicit false agree, and that a strict helper still refuses an unclaimed piece whose east cell is taken, so that the option only ever narrows what is accepted.

@@ -5,6 +5,10 @@
  * createPiece then marks all four cells as claimed and builds a DoubleXYRoom from the parent, the
  * piece and the random source. A caller is expected to test a spot with isValidSpot before calling
  * createPiece on it.
+ *
+ * By default the piece's own claimed flag has no say in isValidSpot. A factory built with
+ * requireFreePiece set also turns down a piece that is already claimed, so that a cell taken by an
+ * earlier room is not built over when the three other cells happen to be free.
  */
 package worldgen.structure;
 
@@ -15,6 +19,35 @@
 {
 
     /**
+     * When true, isValidSpot also turns down a piece whose own claimed flag is set. When false,
+     * only the three other cells of the block are tested for being free.
+     */
+    private final boolean requireFreePiece;
+
+    /**
+     * Builds a factory that leaves the piece's own claimed flag to the caller, who should not
+     * offer a piece that already belongs to a room.
+     */
+    MineshaftCorridorFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a factory with an explicit rule for pieces that are already claimed.
+     *
+     * @param requireFreePiece true to accept a piece only while it is unclaimed itself, false to
+     *     judge it by the openings and the three other cells alone
+     */
+    MineshaftCorridorFactory(
+        boolean requireFreePiece)
+    {
+        this.requireFreePiece = requireFreePiece;
+    }
+
+    /**
+     * With requireFreePiece set, a claimed piece is refused before any other cell is looked at.
+     *
      * Besides the three cells being unclaimed, the piece needs openings toward EAST and UP, and
      * its east neighbour needs an opening toward UP. Each array is indexed by the value oh() gives
      * for EAST or UP. The && operands run left to right and stop at the first false one, so
@@ -25,6 +58,12 @@
     public boolean isValidSpot(
         RoomDefinition piece)
     {
+        // a piece that already belongs to a room is no starting cell when a free one is required
+        if (requireFreePiece && piece.claimed)
+        {
+            return false;
+        }
+
         // the east neighbour, the room above and the room above the east neighbour must all be free
         return
             piece.hasOpening[net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST.oh()]
@@ -51,9 +90,9 @@
         RoomDefinition piece,
         Random rand)
     {
-        // isValidSpot never reads the piece's own claimed flag. This flag matters when another
-        // piece tests this one as its neighbour, for example a piece to the west checking its east
-        // cell.
+        // isValidSpot reads the piece's own claimed flag only when requireFreePiece is set. The
+        // flag always matters when another piece tests this one as its neighbour, for example a
+        // piece to the west checking its east cell.
         piece.claimed = true;
         // Claiming the three other cells means a second isValidSpot call on this same piece now
         // fails. The four cells therefore cannot be handed to two rooms through this helper.
